When a browse search finds no record, or is requested with no connection, the active key field of the current record is left holding the search value: the typed prefix, an empty string or the end-of-file marker text. The record's own key is lost, and a later save can carry the wrong one.

A search that loads no record should leave the key field as it was. With no connection the field should not be touched at all. Successful searches, the first/last flags, and the text in the search box must behave as they do today.

The browsing code uses the active key field for two jobs. It is part of the current record, CLA or NOM depending on cualkey, and it is also where the search value goes before positioning. That is fine while a search succeeds, because the record that is found should bring its own key with it. The trouble starts when nothing is found, because nobody remembers what the field held before.

The text handlers show it most plainly. Each one calls llevatn, which cuts the search box text at the selection start and stores it in the key field with the raw setter. Then comes ctrsig, and if enultimo is still true, alultimo. That last call stores ultimo's text in the same field and tries backwards through ctrant. If that also fails, the method simply ends, and the field keeps the last value written to it.

Take an empty file and a record being filled in, with cualkey at 1 and NOM holding TALLER. The user types ZZ in the search box with the caret at its end. Today NOM becomes ZZ, the forward search fails, NOM becomes ultimo's text, the backward search fails, and NOM stays that way. The name the user had is gone, although no other record has replaced it.

The second case is being offline. The conectado test sits inside ctrsig and ctrant, but the writes to the key happen in their callers, outside that test. So alprimero with no connection sets NOM from TALLER to an empty string and then does nothing else. A typed ZZ offline leaves ZZ or ultimo's text, depending on whichever value enultimo had left over from earlier.

Changing key offline has the same flaw in a quieter form. setCualkey calls ctrsig, which does nothing, and then looks at a stale enultimo. If it happens to be true, alultimo overwrites the key field with ultimo's text. Merely selecting a key should never alter the data of the record.

All of these have one cause: the search value is written before the code knows whether a search will run, and it is never undone when the search finds nothing. So I want the write, the attempt and the undoing in one place. The two private methods ctrsig and ctrant are that place, since every browse goes through one of them. They take the starting value as an argument, and inside the conectado test they first remember the current key, then write the value, then position.

The alternative is to save and restore in each caller: both text handlers, alprimero, alultimo and setCualkey. That repeats the same lines five times and gets awkward when alultimo runs as a fallback, because it would remember the prefix left by the failed forward search instead of the real key. With the restore inside ctrsig, the real key is already back when alultimo starts, so ctrant remembers the right value without any coordination between them.

To decide whether a search failed I rely on the flags the methods already keep. ctrsig sets enultimo to true and clears it only when the positioning call and NEXT both return false, which is success here. ctrant does the same with enprimero and PREVIOUS. So a flag still true after the switch means no record was loaded, whether the positioning failed or the read after it did, and the key goes back in both cases. The flags themselves keep the values they get today, and so does the fallback that depends on enultimo.

The remembered value has to be the untrimmed text from asString, not the public getter, which probably trims. A key with leading spaces would otherwise come back shifted. It is written back with the raw setters that llevatn uses now, so no COBOL conversion gets in the way. For setCualkey the starting value is the field's own present content, so it searches from the same point as before and only rewrites the same text.

One side effect needs care. The positioning calls probably copy the record buffer into the comparison buffer while the borrowed search value is still in it, and hacambiado probably compares the two. If I only restored the field, a failed search could then make an untouched record look modified. So reponclave calls setBufcache(getCache()) after restoring the key, which leaves the two in step. Whether the inherited positioning used for key 0 also takes that copy still has to be checked; if it does not, a failed search on that key would also mark other pending edits as already compared.

With the new lines, the first example runs like this. ctrsig remembers TALLER, writes ZZ, fails and puts TALLER back. enultimo is true, so alultimo passes ultimo's text to ctrant, which remembers TALLER again, fails and restores it. NOM ends as TALLER. Offline, neither method gets past the conectado test, so alprimero leaves TALLER alone, and so does a typed ZZ or a change of key.

The search box is deliberately not touched on failure. The user is still typing there, and replacing ZZ with TALLER under the caret would be a nuisance. When a search succeeds, the only difference is where the starting value is written, so the record found, the flags and the order of forward then backward stay as they are.

The key adapters call the seleccionado and textocambiado handlers with the event, so those keep their names and signatures, and so do the public setCualkey, alprimero and alultimo. Only private methods change shape. llevatn no longer writes anything, so I give it a name that says it only reads the box, and the comment on traetn, which describes the two as opposites, has to be reworded to point at the key switches instead.

A test should pin down the failures for both keys: typing, alprimero and alultimo against an empty file, each ending with the key it started with, including one with leading spaces. It should repeat them with conectado false and enultimo preset to each value. It should check that hacambiado does not report a change on an untouched record after a failed search. Finally, a prefix beyond the last key should still fall back and load the last record, with that record's key in the field and not the remembered one.

@@ -817,15 +817,39 @@
   public void setCualkey(int key){
     if(key>-1&& key<nkeys){
       cualkey=key;
-      ctrsig();
+      // The search starts from whatever the newly chosen key field holds.
+      ctrsig(leeclave());
       if(enultimo)alultimo();
     }
   }
-  private void llevatn(){
+  /**
+   * Returns the typed search prefix; it does not touch the key field.
+   */
+  private String leetn(){
     // Only the text before the selection start is used: with ABCDEF in the field and the selection
-    // starting at 3, the key field gets ABC. It is stored with the raw setter, not the
-    // COBOL-converting one.
-    String s=tn.getText().substring(0,tn.getSelectionStart()); 
+    // starting at 3, the result is ABC.
+    return tn.getText().substring(0,tn.getSelectionStart());
+  }
+  /**
+   * Untrimmed text of the active key field, so that poneclave can put it back exactly, leading
+   * spaces included.
+   */
+  private String leeclave(){
+    String clave="";
+    switch(cualkey){
+      case 0:
+        clave=RPR42_CLA.asString();
+        break;
+      case 1:
+        clave=RPR42_NOM.asString();
+        break;
+    }
+    return clave;
+  }
+  /**
+   * Stores a value in the active key field with the raw setter, not the COBOL-converting one.
+   */
+  private void poneclave(String s){
     switch(cualkey){
       case 0:
         setRPR42_CLA(s);
@@ -836,8 +860,17 @@
     }
   }
   /**
-   * Fills tn with the trimmed value of the active key; llevatn does the reverse, so both switches
-   * must list the same keys.
+   * Gives the active key field back the value it had before a search that found no record. The
+   * comparison buffer is refreshed too, so that the search value borrowed meanwhile does not make
+   * the record look modified.
+   */
+  private void reponclave(String clave){
+    poneclave(clave);
+    setBufcache(getCache());
+  }
+  /**
+   * Fills tn with the trimmed value of the active key. Its switch must list the same keys as the
+   * ones in leeclave and poneclave.
    */
   private void traetn(){
     switch(cualkey){
@@ -850,56 +883,41 @@
     }
   }
   /**
-   * Each text edit pushes the typed prefix into the key field and searches forward from it,
-   * falling back to alultimo when enultimo stays true.
+   * Each text edit searches forward from the typed prefix, falling back to alultimo when enultimo
+   * stays true. If neither search finds a record, the key field keeps the value it had.
    */
   void ckRPR42_CLA_textocambiado(KeysEvent e){
-    llevatn();
-    ctrsig();
+    ctrsig(leetn());
     if(enultimo)alultimo();
   }
   void ckRPR42_NOM_textocambiado(KeysEvent e){
-    llevatn();
-    ctrsig();
+    ctrsig(leetn());
     if(enultimo)alultimo();
   }
   /**
-   * Clears the active key field and searches forward with ctrsig; unlike setCualkey and the text
-   * handlers, there is no fallback to alultimo here.
+   * Searches forward from an empty key with ctrsig; unlike setCualkey and the text handlers, there
+   * is no fallback to alultimo here.
    */
   public void alprimero(){
-    switch(cualkey){
-      case 0:
-        setRPR42_CLA("");
-        break;
-      case 1:
-        setRPR42_NOM("");
-        break;
-    }
-    ctrsig();
-  }
-  /**
-   * Sets the active key to ultimo's text (ultimo is not assigned in this class) and then searches
-   * backwards with ctrant.
+    ctrsig("");
+  }
+  /**
+   * Searches backwards with ctrant from ultimo's text (ultimo is not assigned in this class).
    */
   public void alultimo(){
-    switch(cualkey){
-      case 0:
-        setRPR42_CLA(ultimo.toString());
-        break;
-      case 1:
-        setRPR42_NOM(ultimo.toString());
-        break;
-    }
-    ctrant();
+    ctrant(ultimo.toString());
   }
   /**
    * Does nothing unless conectado. Both flags start true. In the brace-less nested ifs, enprimero
    * becomes false only when the START returns false (success) and PREVIOUS also finds a record; if
    * either reports an invalid key, it stays true. enultimo is never cleared here.
-   */
-  private void ctrant(){
+   * The active key field holds desde during the search; if no record is found, it gets its
+   * previous value back.
+   */
+  private void ctrant(String desde){
     if(conectado){
+      String clave=leeclave();
+      poneclave(desde);
       enprimero=true;
       enultimo=true;
         switch(cualkey){
@@ -915,15 +933,19 @@
               enprimero=false;
             break;
       }
-    }
-  }
-  /**
-   * Mirror of ctrant: START on the key value, then NEXT. enultimo is cleared only when both
-   * succeed, and enprimero is left true. So a START that reports an invalid key leaves enultimo
-   * true, which makes setCualkey and the text handlers call alultimo.
-   */
-  private void ctrsig(){
+      if(enprimero)reponclave(clave);
+    }
+  }
+  /**
+   * Mirror of ctrant: START on desde, then NEXT. enultimo is cleared only when both succeed, and
+   * enprimero is left true. So a START that reports an invalid key leaves enultimo true, which
+   * makes setCualkey and the text handlers call alultimo. By then the key field already has its
+   * previous value back, so ctrant remembers the right one.
+   */
+  private void ctrsig(String desde){
     if(conectado){
+      String clave=leeclave();
+      poneclave(desde);
       enprimero=true;
       enultimo=true;
         switch(cualkey){
@@ -939,6 +961,7 @@
               enultimo=false;
             break;
       }
+      if(enultimo)reponclave(clave);
     }
   }
   /**
